The level and review buttons on the home screen can end up in states that contradict each other. Once review falls due while the screen is open, the level button goes dead, so a tap never explains why. When review is later lifted, the button looks available but still ignores taps. A failed check for missing books also leaves the review button dead. The level button should look locked exactly when a tap is refused, and that tap should show the review hint. Users exempt from the lock stay exempt when review falls due, and both buttons should always match the current study words.

The level and review buttons get their state in three places: the 10006 branch of the event handler, the 10004 branch, and onResume. Each sets backgrounds and enabled flags by hand, and the three do not agree on what a locked level button is. The click handler then has its own copy of the lock condition. The trouble comes from those differences, so I want one rule that all of them follow.

The clearest failure is the sequence of review falling due and then being lifted. With one study word present, 10006 calls setEnabled(false) on ll_go_breakthrough. A following 10004 draws the button with the enabled background and sets isReview to 1, but because the list is not empty it breaks out before any setEnabled call. The button looks available and does nothing when tapped.

Resuming does not always repair the first half of that either. When isReview is not 1 and the user is not one of the six exempt names, onResume draws the level button as disabled and makes the review button usable, but it never touches the enabled flag of ll_go_breakthrough. Whether a locked button can be tapped therefore depends on whether a 10006 event came first.

That matters because the click handler has an answer ready for a locked button: it calls showPopuView and returns. After 10006 the disabled view does not deliver the tap, so the hint never appears just when it is most useful. I take the onResume form as the intended one: the locked button looks locked but stays tappable, and the tap explains itself.

There is also a stale list. Both event branches declare a local userStudyWordInfoList that hides the field, while the click handler reads the field. Suppose the last resume loaded three rows and the table is empty when 10006 arrives. The branch turns the level button on, isReview is 0, and the field still holds three rows, so for a user who is not exempt a tap on a button that looks open brings up the popup. With the field reloaded in the branch, the same tap passes the lock, because the list is empty.

The opposite staleness becomes important once the locked button is tappable. If the field is empty from the last resume and 10006 finds new rows, a click that checks the old field would walk straight past the lock. Today the disabled flag happens to hide that. So keeping the button enabled is only safe if the events store their reloaded rows in the field, and I treat the two as one step.

The exempt names are another difference. The click handler and onResume both skip the lock for them, yet 10006 disables the level button for everyone with study words. An exempt user loses the button until the next resume, which then enables it again. Under a single rule, 10006 leaves both buttons open for such a user, which matches what the other two places already decide.

My plan is a small predicate, isBreakthroughBlocked, that holds the whole lock condition, and updateStudyButtons, which derives both backgrounds and both enabled flags from it and from whether there are study words. The click handler asks the same predicate, so what is drawn and what a tap does cannot drift apart. I considered only adding the missing setEnabled(true) to 10004, but that leaves the silent button after 10006, the hidden field and the exempt users as they are.

The two existing copies of the condition differ slightly: the click handler tests isReview == 0, while onResume tests isReview != 1. For the values 0 and 1 they agree. I keep == 0, because it is the one that decides whether a tap is refused, so nobody who gets through today is stopped. Any other stored value would now be drawn as open instead of locked, which matches how its tap already behaves. Such values are probably never stored, though the code that writes the preference elsewhere should be checked.

The reload stays outside updateStudyButtons. onResume and the two events already query the database at these points, so they assign the field and then update the buttons, and the number of queries does not change. It also lets the failure path of the review check restore the buttons from the rows already in memory, without another query in an error handler.

That failure path is the last way to a dead button. switchToReview disables ll_go_review while it looks for missing books, and the comment there names only onNext as the place that enables it again. onError shows the toast and leaves the button off. Calling updateStudyButtons there brings it back whenever study words exist. I check that ll_go_review is still present first, because an error can arrive after the view has gone, and throwing from onError would turn a toast into a crash.

Writing 1 to isOutReview stays in onResume, in the empty-list case only. Neither event branch writes it today, and since the value is read back by the next onViewCreated, moving the write into the shared method would change saved state on events. For the same reason isReview itself is still set only to 0 and 1 by the same two events. One small effect remains: a 10004 event that arrives while the missing-book check is running can now enable the review button early, as 10006 already does when study words exist.

Traced for an ordinary user with one study word, the current lines give: after 10006, level drawn locked and not enabled, review enabled; after 10004, level drawn open and still not enabled. The new lines give: after 10006, level drawn locked but enabled, so a tap shows the popup; after 10004, level drawn open and enabled, so a tap goes on to the book check. With an empty list both events give level open and review off, before and after.

Tests should pin the combinations of empty and non-empty list, isReview 0 and 1, and exempt and ordinary user, checking the background and enabled flag of both buttons each time. Two sequences deserve their own case: 10006 followed by 10004 without a resume, and 10006 with rows that differ from those of the last resume, followed by a click. A third should fail the missing-book check and expect the review button to be usable again. The view binding calls switchToBreakthroughMain and switchToReview with the clicked view, and both signatures stay as they are.

@@ -132,8 +132,8 @@
     private int isReview = -1;
 
     /**
-     * Study-word rows reloaded from the database on every onResume; a null or empty list turns the
-     * review button off.
+     * Study-word rows reloaded from the database on every onResume and on the 10006 and 10004
+     * events; a null or empty list turns the review button off.
      */
     private List<UserStudyWordInfo> userStudyWordInfoList;
 
@@ -277,10 +277,9 @@
     @OnClick(2131231169)
     public void switchToBreakthroughMain(View view) {
         // Checks run in this order: the review-gate popup, then the no-book dialog, then the level
-        // list or a download prompt. The gate applies when the study list is non-empty, isReview
-        // is 0 and the user name matches none of the six listed strings, the same set that
-        // onResume exempts. It only shows a popup and leaves the button state untouched.
-        if(userStudyWordInfoList != null && userStudyWordInfoList.size() != 0 && isReview == 0 && !UserSPTool.getUserName().equals("18000000002") && !UserSPTool.getUserName().equals("18000000003") && !UserSPTool.getUserName().equals("18000000004") && !UserSPTool.getUserName().equals("18000000005") && !UserSPTool.getUserName().equals("18000000006") && !UserSPTool.getUserName().equals("18000000007")){
+        // list or a download prompt. The gate is the same check that draws the button as locked.
+        // It only shows a popup and leaves the button state untouched.
+        if(isBreakthroughBlocked()){
             showPopuView();
             return;
         }
@@ -409,7 +408,8 @@
     @OnClick(2131231170)
     public void switchToReview(View view) {
 
-        // Disabled while the check runs, which blocks repeated taps; onNext enables it again.
+        // Disabled while the check runs, which blocks repeated taps; onNext enables it again, and
+        // onError restores it from the study list.
         ll_go_review.setEnabled(false);
         // This database query runs on the calling thread, because subscribeOn only moves the later
         // per-book download check to the io scheduler.
@@ -446,6 +446,11 @@
                     public void onError(Throwable e) {
                         hideLoadingProgress();
                         StaticMethod.showErrorToast("数据错误，请重试！");
+                        // The error can arrive after the view is gone, and throwing here would
+                        // crash.
+                        if (ll_go_review != null) {
+                            updateStudyButtons();
+                        }
                     }
 
                     @Override
@@ -588,42 +593,17 @@
                 break;
             case 10006: {
                 System.out.println("到点复习了！");
-                // Turns the review look and enabled state on, turns the level button off, and sets
-                // the gate flag to 0.
-                ll_go_breakthrough.setBackgroundResource(R.drawable.shape_home_btn_disable_bg);
-                ll_go_review.setBackgroundResource(R.drawable.shape_home_btn_enable_bg);
-                ll_go_breakthrough.setEnabled(false);
-                ll_go_review.setEnabled(true);
+                // Review is due. The field is reloaded because the level click reads it as well.
                 isReview = 0;
-                // This local list shadows the field, so userStudyWordInfoList keeps the value
-                // loaded by the last onResume.
-                List<UserStudyWordInfo> userStudyWordInfoList = DBDataManager.getUserStudyWordInfoList();
-                // With no study words the buttons flip back to levels on and review off, while
-                // isReview keeps the 0 set above.
-                if(userStudyWordInfoList == null || userStudyWordInfoList.size() == 0){
-                    ll_go_breakthrough.setBackgroundResource(R.drawable.shape_home_btn_enable_bg);
-                    ll_go_breakthrough.setEnabled(true);
-                    ll_go_review.setBackgroundResource(R.drawable.shape_home_btn_disable_bg);
-                    ll_go_review.setEnabled(false);
-
-                }
-
+                userStudyWordInfoList = DBDataManager.getUserStudyWordInfoList();
+                updateStudyButtons();
                 break;
             }
             case 10004: {
-                // Both buttons are drawn enabled and the gate flag becomes 1; enabled states
-                // change only below, when the study list is empty.
-                ll_go_breakthrough.setBackgroundResource(R.drawable.shape_home_btn_enable_bg);
-                ll_go_review.setBackgroundResource(R.drawable.shape_home_btn_enable_bg);
+                // The gate is lifted, so the level button opens whatever the list holds.
                 isReview = 1;
-                List<UserStudyWordInfo> userStudyWordInfoList = DBDataManager.getUserStudyWordInfoList();
-                if(userStudyWordInfoList != null && userStudyWordInfoList.size() != 0){
-                    break;
-                }
-                ll_go_breakthrough.setBackgroundResource(R.drawable.shape_home_btn_enable_bg);
-                ll_go_review.setBackgroundResource(R.drawable.shape_home_btn_disable_bg);
-                ll_go_review.setEnabled(false);
-                ll_go_breakthrough.setEnabled(true);
+                userStudyWordInfoList = DBDataManager.getUserStudyWordInfoList();
+                updateStudyButtons();
                 break;
             }
             default:
@@ -665,28 +645,42 @@
 
         // Reloaded on every resume, so the button state follows the current database contents.
         userStudyWordInfoList = DBDataManager.getUserStudyWordInfoList();
-        if(userStudyWordInfoList != null && userStudyWordInfoList.size() != 0){
-            // With study words present, isReview other than 1 and a name outside the six listed
-            // strings, the level button is only drawn disabled. It stays clickable, and its click
-            // shows the popup when isReview is 0.
-            if(isReview != 1 && !UserSPTool.getUserName().equals("18000000002") && !UserSPTool.getUserName().equals("18000000003") && !UserSPTool.getUserName().equals("18000000004") && !UserSPTool.getUserName().equals("18000000005") && !UserSPTool.getUserName().equals("18000000006") && !UserSPTool.getUserName().equals("18000000007")){
-                ll_go_breakthrough.setBackgroundResource(R.drawable.shape_home_btn_disable_bg);
-                ll_go_review.setBackgroundResource(R.drawable.shape_home_btn_enable_bg);
-                ll_go_review.setEnabled(true);
-            }else {
-                // A gate flag of 1 or a listed user name opens both buttons.
-                ll_go_breakthrough.setBackgroundResource(R.drawable.shape_home_btn_enable_bg);
-                ll_go_review.setBackgroundResource(R.drawable.shape_home_btn_enable_bg);
-                ll_go_breakthrough.setEnabled(true);
-                ll_go_review.setEnabled(true);
-            }
-        }else {
-            ll_go_breakthrough.setBackgroundResource(R.drawable.shape_home_btn_enable_bg);
-            ll_go_review.setBackgroundResource(R.drawable.shape_home_btn_disable_bg);
-            ll_go_review.setEnabled(false);
-            ll_go_breakthrough.setEnabled(true);
+        updateStudyButtons();
+        if(!hasStudyWords()){
             // Stores 1, which the next onViewCreated reads back into isReview.
             SPUtils.putInt("isOutReview",1);
         }
     }
+
+    private boolean hasStudyWords() {
+        return userStudyWordInfoList != null && userStudyWordInfoList.size() != 0;
+    }
+
+    /**
+     * True when study words are waiting, the gate flag is 0 and the user name is none of the six
+     * listed strings. Both the look of the level button and its click follow this check.
+     */
+    private boolean isBreakthroughBlocked() {
+        return hasStudyWords() && isReview == 0
+                && !UserSPTool.getUserName().equals("18000000002")
+                && !UserSPTool.getUserName().equals("18000000003")
+                && !UserSPTool.getUserName().equals("18000000004")
+                && !UserSPTool.getUserName().equals("18000000005")
+                && !UserSPTool.getUserName().equals("18000000006")
+                && !UserSPTool.getUserName().equals("18000000007");
+    }
+
+    /**
+     * Sets the look and enabled state of both buttons from userStudyWordInfoList and isReview.
+     */
+    private void updateStudyButtons() {
+        // A locked level button is only drawn disabled. It stays clickable, so that its click can
+        // show the review popup.
+        ll_go_breakthrough.setBackgroundResource(isBreakthroughBlocked() ? R.drawable.shape_home_btn_disable_bg : R.drawable.shape_home_btn_enable_bg);
+        ll_go_breakthrough.setEnabled(true);
+
+        // Without study words there is nothing to review.
+        ll_go_review.setBackgroundResource(hasStudyWords() ? R.drawable.shape_home_btn_enable_bg : R.drawable.shape_home_btn_disable_bg);
+        ll_go_review.setEnabled(hasStudyWords());
+    }
 }
